`syncRecording` can suspend forever. It waits for the shared state to match the requested id even when the upstream sync has already failed. It also keeps waiting after a call for a different id, or `fetchRecordings`, has replaced the id it asked for. The caller then never gets a result, and its coroutine stays parked.

A failed upstream sync should return its failure without waiting. A pending call whose id has been replaced should stop waiting and return the result it already holds, which is a success. Several calls for the same id should all keep waiting as they do today.

`syncRecording` stores the id in `refreshName`, calls `upstream.syncRecording(id)` when not busy, and then always runs `FlowFactory.awaitFirst` on the shared `flow` with a predicate for that id. The `result` is returned only after that wait. Nothing looks at `result` in between, and nothing ends the wait except a matching state or cancellation of the caller.

The first way to hang is a failed sync. Say busy is false and the caller asks for id 7, while the state still shows another recording and upstream returns a failure. Today the failure sits in `result` while the call waits for a state with id 7, which a failed sync will probably never produce. With an `isFailure` check before the wait, the same call returns that failure at once. If the state already matches id 7, the caller gets the same failure as today, so that case does not change.

The second way to hang is replacement. Say busy is true, one coroutine calls `syncRecording(7)` and another calls `syncRecording(9)` before the state shows 7. `refreshName` goes from 7 to 9, so the local state probably moves to 9 and the first caller waits for an id that nobody is asking for any more. `fetchRecordings` has the same effect, because it sets `refreshName` to null. In the new code the change from 7 to 9, or to null, ends the first wait, and that caller gets the `Result.success(Unit)` it already holds. The caller for 9 goes on waiting for its own id.

A timeout around the wait would be shorter, but it would need an arbitrary limit, and it would cut off slow syncs that are still going to finish. The session knows exactly when an id is replaced, so I prefer to react to that. I keep the wanted id in a private `MutableStateFlow` called `requested` and run the wait inside `transformLatest`, which the class already uses for `flow`. A new value cancels the running `awaitFirst`, the block runs again with an id that does not match, and it emits immediately. `refreshName` itself could probably be collected instead, but here it is only assigned through `value`, so I would have to check its type first. I would also have to check whether anything outside this class writes to it, since `requested` does not follow such writes.

I compare ids and not individual calls. If two coroutines both ask for 7, the second must not release the first, because both are still waiting for something that can arrive. Setting a `MutableStateFlow` to an equal value emits nothing, so that works without extra code. If 7 is replaced by 9 and then quickly requested again, the first waiter may miss the 9 and simply keep waiting for 7, which is wanted again by then. A null id goes through the same path, so `fetchRecordings` does not end the wait of a pending `syncRecording(null)`.

`refreshName` and `requested` have to agree. If two threads interleaved their writes, `refreshName` could end at 7 and `requested` at 9, and the caller for 9 could hang again. Both writes therefore go through one `@Synchronized` function, which `fetchRecordings` and `syncRecording` share. If an id is replaced while the upstream call is still running, the wait sees the newer id on its first pass and returns straight away.

Two things stay as they are. A failed id remains in `refreshName`, because clearing it is a separate decision that could affect the local state. A change of busy during a wait is also not handled: the header says that each call reads busy when it starts, and passing a locally handled id on to upstream later would be a new feature. The constructor keeps its parameters, so the `new SyncSession(...)` call in `ProviderFactory` still compiles.

Tests should use fakes for upstream and the local state. One should check that a failing upstream returns its failure while the state never matches. Others should check that a waiter for 7 completes with success after a request for 9 and after `fetchRecordings`. One more should check that two waiters for 7 both stay suspended until the state shows 7.

@@ -2,7 +2,8 @@
  * Wraps a RecordingsRepository so that while store.busy is true, sync calls are handled locally
  * and state comes from PreviewCache; when not busy, calls go to upstream. Each call reads busy
  * when it starts. The single eager flow is both what flowState returns and what syncRecording
- * waits on.
+ * waits on. That wait is skipped when upstream reports a failure, and it ends early when another
+ * id is requested or a fetch resets the id.
  */
 package app.sync
 
@@ -11,8 +12,10 @@
 import app.filesync.store.SyncStateHolder
 import app.util.FlowFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -29,7 +32,8 @@
 
     public override suspend fun fetchRecordings() {
         // Resets the refresh id and drops cached previews before every fetch, busy or not.
-        local.refreshName.value = null
+        // The reset also ends the wait of a pending syncRecording.
+        request(null)
         local.previews.clear()
         upstream.fetchRecordings()
     }
@@ -48,14 +52,16 @@
     public override suspend fun syncRecording(id: Long?): Result<Unit> {
         // The requested id is stored in refreshName before any sync, busy or not. Upstream is
         // called only when not busy.
-        local.refreshName.value = id
+        request(id)
         val result = if (!isConnected()) {
             upstream.syncRecording(id)
         } else {
             Result.success(Unit)
         }
-        // Suspends until the shared state matches the requested id.
-        FlowFactory.awaitFirst(flow, IdMatchPredicate(0, id))
+        // After a failure the shared state may never match the requested id, so do not wait for it.
+        if (result.isFailure) return result
+        // Suspends until the shared state matches the requested id or the id is replaced.
+        awaitRequested(id)
         return result
     }
 
@@ -63,6 +69,29 @@
         // While busy, nothing is cleared and success is returned.
         if (isConnected()) return Result.success(Unit)
         return upstream.clearCache()
+    }
+
+    /** The id last passed to [request]. Pending waits watch it to notice that they are replaced. */
+    private val requested = MutableStateFlow<Long?>(null)
+
+    /** Stores the id for the local copy and for pending waits, keeping both in step. */
+    @Synchronized
+    private fun request(id: Long?) {
+        local.refreshName.value = id
+        requested.value = id
+    }
+
+    /**
+     * Waits for the shared state to match id. A request for a different id cancels the wait and
+     * returns normally; a repeated request for the same id leaves it running.
+     */
+    private suspend fun awaitRequested(id: Long?) {
+        requested
+            .transformLatest<Long?, Unit> {
+                if (it == id) FlowFactory.awaitFirst(flow, IdMatchPredicate(0, id))
+                emit(Unit)
+            }
+            .first()
     }
 
     /**
